Downloading the update APK does more work than it needs to. The code opens an HTTP connection only to read the content length, then asks the server for the whole file a second time through another stream. It also copies the body in 1 KB pieces through an extra buffering layer. On top of that, every progress update looks up the status string again and formats the percent with a format call. The download should use one request, move data in larger chunks and keep per-chunk and per-update work small. The progress shown, the saved file and the install behaviour must stay as they are.

Today `doInBackground` creates an `HttpURLConnection`, calls `connect()` and reads `getContentLength()`. It then opens `url.openStream()` to get the bytes. The comment above that line says so openly: the connection only supplies the length. `openStream()` on a URL is `openConnection().getInputStream()`, so the server is asked for the file twice. The first connection's response body is never read. It just sits until `connection.disconnect()` at the end. For a package download that is one wasted round trip and possibly a second transfer starting on the server side, all before the first useful byte arrives.

The body is then read through a `BufferedInputStream` into a `byte[1024]`. The buffered stream fills its own internal array from the socket and copies out 1024 bytes at a time, so every byte is copied one extra time. Each 1024-byte chunk is also written straight to an unbuffered `FileOutputStream`, which means one system write per kilobyte. For a file of a few megabytes that is thousands of reads and thousands of writes where a few hundred would do.

Inside the loop, each chunk computes `(downloadedBytes * 100) / fileLength`, a long multiply and divide, and compares it with `lastPercent`. Updates are already limited to one per percent change, so the UI side is not flooded. But the arithmetic still runs for every chunk, even though the percent changes only about a hundred times over the whole download.

On the UI side, `onProgressUpdate` runs once per percent. Each time it calls `context.getResources().getString(R.string.downloadingFile)` and `String.format(Locale.US, "%d", values[0])`. The format call parses a pattern and builds a formatter every time, and the resource lookup repeats work whose answer never changes during one task. `onPreExecute` already fetches the same string twice, once for `setMessage` and once for `BackSeatStatus.statusMsg`.

The first fix is to read the body from the connection that was already opened: `connection.getInputStream()` in place of `new BufferedInputStream(url.openStream())`. The two are equivalent for error handling. `getInputStream()` throws `FileNotFoundException` for a 404 and an `IOException` for other error statuses, exactly as `openStream()` did, because `openStream()` is that same call on a fresh connection. The existing `catch (IOException e)` still deletes the file, dismisses the dialog and logs, so a failed download still leaves no file for `onPostExecute`. Redirects are followed the same way, since it is the same kind of connection. The length also now describes the exact response being read, not a sibling response that could in principle differ.

I considered keeping the `BufferedInputStream` and only enlarging the array. But once the caller reads in chunks at least as big as the buffer's own, the buffer adds nothing. So I drop it and read straight into a 16 KB array held in a `READ_BUFFER_SIZE` constant. The `java.io.BufferedInputStream` import goes with it because nothing else uses it. I also considered adding a `BufferedOutputStream` for the file side. With 16 KB writes going directly to `FileOutputStream` there is nothing left for it to coalesce, so I leave the output as it is and add no import.

For the percent arithmetic, I keep a `nextPercentAt` byte count: the smallest `downloadedBytes` whose percent is one higher than the last one computed. For percent p the next threshold is ceil((p+1)·fileLength/100), written as `((percent + 1L) * fileLength + 99) / 100` so the multiply happens in long. Most chunks then cost a single comparison. The existing expression still produces the percent whenever the threshold is crossed, so the value published is exactly what it is today. `lastPercent` stays as a second check so a value is never published twice. Starting `nextPercentAt` at 0 makes the first chunk always compute the percent, which keeps the current first update.

Here is an example with fileLength 2,000,000. When 500,000 bytes have arrived, both versions publish 25. The new threshold becomes (26·2,000,000 + 99)/100 = 520,000. At 519,999 bytes the old code computes 25 and publishes nothing, and the new code skips the computation entirely. At 520,000 both compute 26 and publish it. With 16 KB chunks the threshold is usually crossed in the middle of a chunk, and then the percent is computed from the full count after that chunk, exactly as the old code did at that point. A chunk that jumps several percent publishes only the latest value in both versions.

When the server sends no length, `getContentLength()` returns -1. Today the first chunk publishes 0 and every later chunk computes 0 and publishes nothing. In the new code the first chunk also publishes 0 and then sets the threshold to `Long.MAX_VALUE`, so the percent is never computed again. The visible behaviour is the same. A server that sends more bytes than it announced pushes the percent past 100. The old code keeps publishing each new value and so does the new one, because the threshold formula keeps producing the next integer step past 100. I keep `publishProgress` before `output.write`, as today.

For the UI thread, `onPreExecute` reads the downloading string once into a new `downloadingText` field and uses it for both `setMessage` and `BackSeatStatus.statusMsg`. `context.getString` and `getResources().getString` return the same text, so the dialog and status look unchanged. I read it first thing in the try block. If reading it fails, the same catch runs as before, since the old `setMessage` call would have failed the same way. `onProgressUpdate` uses the cached string. It fetches and stores it itself only if the field is still null, which can happen if `onPreExecute` threw before reaching that line. The status text is built by concatenating `values[0].intValue()`. For an int, `String.format(Locale.US, "%d", ...)` and plain decimal conversion produce identical text: ASCII digits, no grouping, a leading minus for negatives. So the status string is unchanged character for character.

I am not caching anything beyond the single string, and the `progress.setProgress` call stays as it is. I also leave stream closing on failure paths alone. It behaves as before, and restructuring it is a separate concern from speed.

Nothing outside the class changes. `MainActivity` still constructs the task with its context and calls `execute(appDownloadLink)`. The file still lands in the Downloads folder as `backseat.apk`. `appDownloadLink` is still set from `urls[0]`, so `onPostExecute` parses the version and calls `installNewAppVersion()` as before.

A test should drive the loop against a stream with a known length and record every published value. The list for a 2,000,000-byte body should be 0 through 100 with no repeats and no gaps larger than what one chunk spans, and should match what the old expression gives for the same chunk boundaries. It should check that a length of -1 yields exactly one update of 0. It should check that a served 404 still throws from `getInputStream()` and leaves no `backseat.apk`. A mock server should see a single request per download. Finally, it should pin that the status string after an update equals the downloading text followed directly by the digits, for example the prefix plus "42".

@@ -20,14 +20,12 @@
 import ralleren.bsd.backseat.common.StaticDeclarations;
 import ralleren.bsd.backseat.common.StaticFunctions;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Locale;
 
 public class DownloadFile extends AsyncTask<String, Integer, String> {
 
@@ -45,6 +43,16 @@
      * First URL passed to execute; onPostExecute parses the saved version out of it.
      */
     private String appDownloadLink;
+    /**
+     * Downloading text read once in onPreExecute, so that onProgressUpdate does not look the
+     * resource up again for every percent.
+     */
+    private String downloadingText;
+    /**
+     * Size of each read from the connection and each write to the file. Reading in large chunks
+     * keeps the number of read and write calls per download low.
+     */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
 
     public DownloadFile(Context context) {
         this.context = context;
@@ -54,17 +62,18 @@
     protected void onPreExecute() {
         try {
             super.onPreExecute();
+            downloadingText = context.getString(R.string.downloadingFile);
             if (progress == null)
                 progress = new ProgressDialog(context);
             progress.setTitle(context.getString(R.string.downloading));
-            progress.setMessage(context.getString(R.string.downloadingFile));
+            progress.setMessage(downloadingText);
             progress.setIndeterminate(false);
             progress.setCancelable(false);
             progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             this.progress.show();
             // The cast assumes GLOBAL_CONTEXT holds a MainActivity; any failure in this block goes
             // to the catch, which dismisses the dialog.
-            BackSeatStatus.statusMsg = context.getResources().getString(R.string.downloadingFile);
+            BackSeatStatus.statusMsg = downloadingText;
             ((MainActivity) StaticDeclarations.GLOBAL_CONTEXT).pimStatusUpdate();
         }
         catch (Exception e)
@@ -103,24 +112,36 @@
             int fileLength = connection.getContentLength();
             Log.d("DownloadFilesTask", "Length of file: " + fileLength/1000+"Kbytes");
 
-            // The bytes are read through url.openStream(); connection here only supplies the
-            // length.
-            InputStream input = new BufferedInputStream(url.openStream());
+            // The bytes are read from the same connection that supplied the length, so the server
+            // is asked for the file only once. Reading straight into a large array needs no extra
+            // buffering layer in between.
+            InputStream input = connection.getInputStream();
             FileOutputStream output = new FileOutputStream(file);
-            byte data[] = new byte[1024];
+            byte data[] = new byte[READ_BUFFER_SIZE];
             long downloadedBytes = 0;
             int lastPercent = -1;
+            // Byte count at which the percent has to be worked out again; 0 makes the first chunk
+            // compute it.
+            long nextPercentAt = 0;
             while ((count = input.read(data)) != -1) {
                 downloadedBytes += count;
-                // Gives the percent of bytes received so far: 500,000 of 2,000,000 gives 25, and
-                // an unknown length keeps it at 0. Multiplying the long count by 100 before
-                // dividing keeps the result from truncating to 0.
-                int percent = fileLength > 0 ? (int) ((downloadedBytes * 100) / fileLength) : 0;
-                // Publishing only when the percent changes sends about one update per percent
-                // instead of one per 1024-byte chunk.
-                if (lastPercent != percent) {
-                    publishProgress(percent);
-                    lastPercent = percent;
+                if (downloadedBytes >= nextPercentAt) {
+                    // Gives the percent of bytes received so far: 500,000 of 2,000,000 gives 25,
+                    // and an unknown length keeps it at 0. Multiplying the long count by 100
+                    // before dividing keeps the result from truncating to 0.
+                    int percent = fileLength > 0 ? (int) ((downloadedBytes * 100) / fileLength) : 0;
+                    // Publishing only when the percent changes sends about one update per percent
+                    // instead of one per chunk.
+                    if (lastPercent != percent) {
+                        publishProgress(percent);
+                        lastPercent = percent;
+                    }
+                    // The next percent starts at the first byte count whose percent is one higher,
+                    // rounded up: after 25 of 2,000,000 that is 520,000. With an unknown length
+                    // the percent never changes, so it is not computed again.
+                    nextPercentAt = fileLength > 0
+                            ? ((percent + 1L) * fileLength + 99) / 100
+                            : Long.MAX_VALUE;
                 }
                 output.write(data, 0, count);
             }
@@ -148,7 +169,14 @@
     protected void onProgressUpdate(Integer... values) {
         try {
             // The status text is the downloading string followed directly by the percent digits.
-            BackSeatStatus.statusMsg = context.getResources().getString(R.string.downloadingFile) + String.format(Locale.US, "%d",values[0]) ;
+            // The string is normally read once in onPreExecute; it is looked up here only if that
+            // step did not get as far.
+            String prefix = downloadingText;
+            if (prefix == null) {
+                prefix = context.getResources().getString(R.string.downloadingFile);
+                downloadingText = prefix;
+            }
+            BackSeatStatus.statusMsg = prefix + values[0].intValue();
             if(this.progress != null)
                 this.progress.setProgress(values[0]);
         }catch (Exception e){
